The store builds its preferences file name in two places: once for the encrypted store and once for the plain fallback. If one copy is ever changed and the other is not, the fallback would quietly read and write a different file from the encrypted store. Writing is also split: single values and bulk values each set up their own editor. And the class spells out the full platform type name everywhere. The class should be easier to read, with one definition of the storage name and one write path. Stored data, file names and behaviour must not change.

The constructor does two things at once. It tries to open an encrypted preferences store, and if key setup or file access throws a GeneralSecurityException or IOException, it opens plain private preferences instead. Both branches build the file name inline as context.getPackageName() plus the same suffix literal. That duplication is the real weakness. The fallback only makes sense because it lands on the same name, and nothing in the code ties the two expressions together except that they happen to be typed identically.

I want the name computed once, with the suffix held in a single private constant. The literal has to stay exactly as it is, character for character, because saved data on devices already lives under that name. Changing even one character would orphan every stored setting. So the constant is a pure extraction, and the comment next to it should say that both stores share the name.

I also want the constructor to stop assigning the field from inside a try/catch. I'll move the opening logic into a private static method that returns the SharedPreferences from whichever branch succeeds. The constructor then becomes a single assignment. The public field keeps its name and stays public and non-final, because other code may read or even assign it, and a refactor should not narrow that. The two original comments about the master key alias and the fallback move with the code and stay true.

An alternative is to keep the try/catch in the constructor and only hoist the name into a local variable. That removes the duplication but leaves the field assigned in two places. A returning method makes it obvious that exactly one store is chosen. It also keeps the keystore call and the fallback together, apart from the rest of the class. I prefer that.

The second duplication is on the write side. putAll opens one editor, puts every entry, and calls apply() once. putString opens its own editor inline for a single entry. They are the same operation at different sizes. After its existing null check, putString can hand a one-entry map to putAll through Collections.singletonMap. The observable effect is identical: one editor, one putString call on it, one apply(). The null guard stays in front of the delegation. That matters because putAll passes values straight to the editor, and on SharedPreferences a null string value removes the key. So putString("token", null) must still return this without touching storage, and the existing comment stays accurate. singletonMap accepts a null value, but the guard means it never sees one from this path. putString still returns this, so chained calls through putStringIfAbsent keep working.

The class also writes android.content.SharedPreferences in full for the field and the editor type. That is only noise. Importing android.content.SharedPreferences lets the field, the new helper's return type and the editor in putAll use the short name. The declared types are unchanged, so anything that reads the field gets exactly the same type as today. The change needs two new imports, the SharedPreferences one beside Context and java.util.Collections beside Map, and nothing else.

In getOrFetch the cache check calls preferences.contains(key) directly, while the rest of the class goes through its own contains(key) wrapper. I'll route it through the wrapper so presence is checked one way everywhere. It delegates to the same call, so the result is identical. I'm deliberately not touching the per-miss executor or its shutdown and get sequence. Its comment describes that behaviour precisely, and changing thread handling is not a simplification but a behavioural change.

Concretely, for a package named com.example.app, today the encrypted branch opens com.example.app followed by the suffix. If it throws, the plain branch opens the same string, built a second time. Afterwards the name is built once into a local and both branches use it, so the file is the same in both cases. A call to putString("token", "abc") today creates an editor, puts token=abc and applies. Afterwards putAll receives a map holding only token=abc, creates an editor, puts that entry and applies, so the result is the same. A call to putString("token", null) returns early both before and after.

For tests, I would pin down three things. The store opened in the fallback path must have the same name as the encrypted path. That can be checked by forcing the catch branch in an instrumented or Robolectric setup and confirming a value written earlier through plain preferences under that name is readable. putString with a null value must leave an existing key intact. putString followed by getString must round-trip the value. getOrFetch on a present key must return the stored string without invoking the provider, which a Callable that throws would prove.

Nothing outside the class should need to change. The public surface keeps every method signature, the return types, the field name and type, the file name and the encryption schemes. Every previous behaviour is preserved, including the silent fallback, the asynchronous apply() writes, the "" default in getString and the refusal to store a null fetched value. The only differences are internal: one place defines the storage name, one method decides which store to open, and one method performs writes.

@@ -7,6 +7,7 @@
 package com.talvonor.android.wallj;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -23,17 +25,26 @@
 
 public class EncryptedPrefsStore {
 
-    public android.content.SharedPreferences preferences;
+    // Appended to the package name; the encrypted store and the plain fallback share this name.
+    private static final String PREFERENCES_SUFFIX = "c7A8cED";
+
+    public SharedPreferences preferences;
 
     public EncryptedPrefsStore(Context context) {
+        preferences = openPreferences(context);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        String name = context.getPackageName() + PREFERENCES_SUFFIX;
+
         try {
             // The master key alias comes from the Android keystore and is created on first use.
             String masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC);
 
-            preferences = EncryptedSharedPreferences.create(context.getPackageName() + "c7A8cED", masterKeyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            return EncryptedSharedPreferences.create(name, masterKeyAlias, context, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
         } catch (GeneralSecurityException | IOException e) {
             // fall back to plain preferences if encrypted storage can't be set up
-            preferences = context.getSharedPreferences(context.getPackageName() + "c7A8cED", Context.MODE_PRIVATE);
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
     }
 
@@ -41,7 +52,7 @@
      * All entries go through one editor and one apply(), so they are written together.
      */
     public void putAll(Map<String, String> props) {
-        android.content.SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
 
         for (Map.Entry<String, String> entry : props.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
@@ -70,7 +81,7 @@
         // A null value is ignored and does not remove the key.
         if (value == null) return this;
 
-        preferences.edit().putString(key, value).apply();
+        putAll(Collections.singletonMap(key, value));
 
         return this;
     }
@@ -100,7 +111,7 @@
 
     public String getOrFetch(String key, Callable<String> dataProvider)
             throws InterruptedException, ExecutionException {
-        if (preferences.contains(key)) return getString(key);
+        if (contains(key)) return getString(key);
 
         // Each miss starts its own one-thread pool. shutdown() still lets the submitted task
         // finish, and get() blocks until it returns or throws.
